Request parameters that are booleans or lists do not render usefully. In the JSON body they vanish without a sign: a=1 and b=true come out as {"a":1}. In the GET query string a list is sent as its printed text, brackets and commas included, which a server can hardly read back. Code that builds a set of parameters should be able to choose, for that set, to have booleans and lists written properly: real JSON booleans and arrays in the body, and one key=value pair per list element in the query. Anything that does not ask for this must keep producing exactly today's output.

The two render methods treat values differently, and neither handles a list well. toJson looks at each value and writes it only when it is a String or a Number; there is no further branch, so everything else is skipped without an error. toQueryString takes any value but only through toString(), which suits numbers, text and booleans and is poor for a collection.

A concrete set shows both sides. With a=1, b=true and ids holding the list of 1 and 2, toJson gives {"a":1} today: b and ids are gone. toQueryString gives "?a=1&b=true&ids=%5B1%2C+2%5D", where the last value is the encoded form of the text "[1, 2]". What I want from the same set is {"a":1,"b":true,"ids":[1,2]} and "?a=1&b=true&ids=1&ids=2".

The need is not theoretical. I know of a caller in the sharing code that puts "analyze" with the value true, and of one in the feedback code that puts "files" with a value named urls, which is probably a list. If either set is rendered as JSON, that parameter can be missing from the body with nothing to tell the author so.

The simplest cure would be to write booleans and lists always. I decide against that, because the comment in toJson states the omission of b=true as the expected result, and request bodies are something a server may depend on. A field that suddenly appears, or a query that changes shape, could alter how an existing endpoint answers. So the new rendering has to be chosen, with the present behaviour as the default.

The next question is where the choice lives. An argument on toJson and toQueryString is possible, but the code that fills a RequestParams is probably often not the code that renders it, since the object is handed on to the HTTP layer. The one who knows that a list is in there is the one who creates the object. I therefore make it a constructor property, structured, defaulting to false. Existing RequestParams() calls compile as they are and get the old output.

For JSON I leave the String and Number branches alone and add a third that runs only when structured is set. It asks a small private function, toElement, for a JsonElement and adds the result if there is one. toElement turns strings, numbers and booleans into a JsonPrimitive and any Collection into a JsonArray, calling itself for each element, so a list inside a list nests naturally. The pieces it needs come from Gson, which the class already uses for JsonObject.

Some values still have no representation, such as a map or an arbitrary object. toElement returns null for those and they are left out, both at the top level and inside a list. That keeps the present habit of skipping what cannot be expressed, instead of inventing a format or throwing in the middle of a request. Null elements inside a list are dropped by the same route. An empty list is different: it becomes [], because saying "no items" is meaningful in a JSON body.

In the query string the current loop picks its separator by position: every key but the last is followed by "&". That stops working once a key can yield several pairs or none. With a=1 and an empty list last, it would leave a dangling "&" after a=1. I switch to writing "&" before a pair whenever something already follows the leading "?". Every pair contains at least "=", so a length above one reliably means that a pair has been written.

For parameters without the option, that separator rule gives the same text as before. Each key yields exactly one item, the value itself, and the pairs are joined by single ampersands: a=1 and b=x y still give "?a=1&b=x+y", and no parameters still give "?". The value continues to pass through toString() and URLEncoder with UTF-8, and the key is still appended as it stands.

Repeating the key is a convention, not the only one; some servers want ids[]=1 or a comma-separated value. I pick the repeated key because it needs no change to the name and no separator that could clash with the content of an element. A list nested inside a list has no natural query form, so an inner one keeps its toString() text. Booleans need nothing here, as they already print as true or false. The option covers Collection values only, and Java arrays stay as they are, which the class comment makes clear by naming collections.

Tests should pin the default first: the set above, built with plain RequestParams(), must give the old JSON and the old query text. With structured set, they should check the two new strings, then an empty list, which gives [] in JSON and no pair in the query, including the case where it is the last or the only key. A list with a null among its elements should lose just that element in both forms, and a map value should be absent from the JSON without an exception.

@@ -1,19 +1,27 @@
 /*
  * Collects request parameters, keeping keys in insertion order in keys and values in params, and
  * renders them as a JSON object or a GET query string. put and remove update both collections
- * together, so both render methods can walk keys in order and look up each value.
+ * together, so both render methods can walk keys in order and look up each value. Booleans and
+ * collections get a rendering of their own only when the structured option is set.
  */
 package app.http
 
 import java.util.concurrent.ConcurrentHashMap
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.net.URLEncoder
 
 /**
  * 封装网络请求参数
+ *
+ * With structured set, toJson also writes booleans and collections, the latter as arrays, and
+ * toQueryString repeats the key for each element of a collection. It is off by default, which
+ * leaves both out of the JSON and puts a collection in the query string as its toString() text.
  */
 
-class RequestParams {
+class RequestParams(private val structured: Boolean = false) {
 
     val params = ConcurrentHashMap<String, Any>()
 
@@ -59,31 +67,56 @@
         val jsonObject = JsonObject()
         for (i in keys.indices) {
             val value = params[keys[i]]
-            // Only String and Number values are written; for example, a=1 and b=true give {"a":1}.
+            // Without structured, only String and Number values are written; for example, a=1 and
+            // b=true give {"a":1}. With it they give {"a":1,"b":true}.
             if (value is String) {
                 jsonObject.addProperty(keys[i], value)
             } else if (value is Number) {
                 jsonObject.addProperty(keys[i], value)
+            } else if (structured) {
+                toElement(value)?.let { jsonObject.add(keys[i], it) }
             }
         }
         return jsonObject.toString()
     }
 
+    /**
+     * Returns null for a value that has no JSON form here, such as a map; the caller leaves it
+     * out. Elements of a collection follow the same rule, and an empty collection gives [].
+     */
+    private fun toElement(value: Any?): JsonElement? {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Collection<*> -> {
+                val array = JsonArray()
+                for (item in value) {
+                    toElement(item)?.let { array.add(it) }
+                }
+                array
+            }
+            else -> null
+        }
+    }
+
     // 组装 GET 参数
     fun toQueryString(): String {
         // Values are appended as their URL-encoded toString() text. For example, a=1 and b=x y
-        // give "?a=1&b=x+y", and no parameters give "?".
+        // give "?a=1&b=x+y", and no parameters give "?". With structured, a collection gives one
+        // pair per non-null element, so ids=[1, 2] gives "?ids=1&ids=2", and an empty one none.
         val sb = StringBuilder("?")
         for (i in keys.indices) {
-            if (i != keys.size - 1) {
+            val value = params[keys[i]]
+            val items = if (structured && value is Collection<*>) value.filterNotNull() else listOf(value)
+            for (item in items) {
+                // Anything after the leading "?" means that a pair is already there.
+                if (sb.length > 1) {
+                    sb.append("&")
+                }
                 sb.append(keys[i])
                         .append("=")
-                        .append(URLEncoder.encode(params[keys[i]].toString(), "UTF-8"))
-                        .append("&")
-            } else {
-                sb.append(keys[i])
-                        .append("=")
-                        .append(URLEncoder.encode(params[keys[i]].toString(), "UTF-8"))
+                        .append(URLEncoder.encode(item.toString(), "UTF-8"))
             }
         }
         return sb.toString()
